When many pushes stack under one notification, the expanded notification gets one line for every push in the stack, however many have piled up. The platform's list style shows only a handful of lines. The rest are cut off without any sign that they exist, and a long stack produces text nobody will ever see.

The expanded view should list only the newest few pushes. The code building the notification should be able to tell how many older pushes were left out, so it can say so. The collapsed text, with its "and N more", should stay as it is.

Today `buildLines` walks the stored stack from the last element back to index 0 and adds one content text per push. Nothing bounds it. The stack comes from the persister, and the receiving service appends to it each time another push of the same group arrives. The service reports the growing size through `trackGrouped`, so the list plainly can become long. A stack of eight pushes gives eight lines, newest first. A stack of thirty gives thirty. The list style these lines probably feed shows about five rows, so everything past that is built only to be thrown away. Worse, the user gets no hint that older pushes are hidden.

The need is therefore a limit on how many lines the expanded view lists, plus a way for the caller to learn how many pushes fell outside that limit. With that count the caller can put something like a "+3" summary under the list. I do not want this file to invent a summary text. The only grouped string it uses, `notification_grouped_text`, is worded for the collapsed text: the newest push and a count of the others. Reusing it for the last listed line would read as if that older push came with N others. Handing back a number keeps the wording with whoever builds the notification, where the resources for it belong.

I give the limit a name, `MAX_LINES`, set to 5. The two-argument `buildLines` keeps its signature but now lists at most that many lines. An overload takes an explicit `maxLines` for a caller that wants a different bound. I considered adding only the overload and leaving the old method unbounded. That would leave the present callers exactly where they are, with every line built and most of them cut. The point of the change is that the ordinary path stops overflowing, so the default itself has to carry the bound.

The hidden count needs its own pair of methods, `getHiddenCount` with and without `maxLines`. Both sides must agree on where the cut falls. I put that in one private helper that returns the index of the oldest listed push. That index is exactly the number of older pushes left out. The loop in `buildLines` runs from the newest element down to that index inclusive, and `getHiddenCount` returns the same value. The two can then never disagree about a stack.

Take eight pushes, m0 through m7, with m7 the newest. Today `buildLines` gives the texts of m7, m6, m5, m4, m3, m2, m1, m0. With the limit of 5, the helper returns 8 − 5 = 3. The loop runs i = 7 down to 3, giving m7, m6, m5, m4, m3, and `getHiddenCount` answers 3. With three pushes, the size does not exceed the limit, so the helper returns 0. The lines are m2, m1, m0 exactly as before, and the hidden count is 0. A stack of exactly five likewise lists all five and hides none, because the comparison is `size <= maxLines`.

There are two edge cases. The first is an empty list: the helper returns 0, the loop does not run, and the count is 0, so neither method throws. The second is a `maxLines` of zero or below. Listing nothing would make a useless expanded view, and a negative bound would push the start index past the end. So I treat any value below one as no limit, list everything and report nothing hidden. The overload's Javadoc says so.

`buildText` stays as it is. It counts every other push in the stack, listed or not, and that is the right thing for the collapsed line: "and 7 more" is still true when only five lines show in the expanded view. I only extend its comment to say that its count includes pushes the lines leave out, so nobody later "fixes" it to match the list. I also mention the expanded-view lines in the class comment, since the helper now shapes them rather than just concatenating texts.

Nothing stored changes. The persister key and the saved list stay the same, and so do `trackGrouped`, `trackNotDisplayed` and `dismissNotification`. Only what `buildLines` returns for stacks longer than five changes, and that is the behaviour the task asks for. The code that builds the notification should probably start reading `getHiddenCount` to show the summary. That still has to be checked where the lines are consumed.

A test should pin down several cases. Eight messages give five lines, newest first, ending at the fourth-oldest, and a hidden count of 3. Five messages give five lines and 0 hidden. A single message gives one line. An empty list gives no lines and 0. The overload with 0 or a negative bound lists every message, and the overload with 2 on eight messages gives the two newest and a count of 6. For each case, the number of lines plus the hidden count should equal the stack size.

@@ -12,11 +12,18 @@
 
 /**
  * What the push notifications share: the store of the pushes stacked under each notification id,
- * their texts, and the usage events of pushes that were not shown or were stacked.
+ * their texts and the lines of their expanded view, and the usage events of pushes that were not
+ * shown or were stacked.
  */
 public final class NotificationHelper {
     /** The pushes shown under each stacking notification id, by {@link #getStorageKey}. */
     public static final MemoryBackedPersister storage = new MemoryBackedPersister("notifications");
+
+    /**
+     * How many pushes of a stack the expanded notification lists at most; list styles show no
+     * more than a handful of lines, the rest would be cut without a word.
+     */
+    public static final int MAX_LINES = 5;
 
     private NotificationHelper() {
     }
@@ -59,7 +66,8 @@
 
     /**
      * The text of a stack: the newest push's text, and with more than one how many others there
-     * are ("Ada is now following you and 2 more").
+     * are ("Ada is now following you and 2 more"). The count takes in every other push of the stack,
+     * also those the lines leave out.
      */
     public static String buildText(Context context, int notificationId, List<NotificationMessage> messages) {
         String newest = messages.get(messages.size() - 1).getContentText(context);
@@ -69,12 +77,39 @@
         return context.getString(R.string.notification_grouped_text, newest, messages.size() - 1);
     }
 
-    /** One line per push of the stack, newest first. */
+    /** One line per push of the stack, newest first, at most {@link #MAX_LINES} of them. */
     public static List<String> buildLines(Context context, List<NotificationMessage> messages) {
+        return buildLines(context, messages, MAX_LINES);
+    }
+
+    /**
+     * One line per push of the stack, newest first, at most maxLines of them: the older pushes are
+     * left out and counted by {@link #getHiddenCount}. A maxLines below one lists them all.
+     */
+    public static List<String> buildLines(Context context, List<NotificationMessage> messages, int maxLines) {
         List<String> lines = new ArrayList<>();
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        int oldest = firstListed(messages.size(), maxLines);
+        for (int i = messages.size() - 1; i >= oldest; i--) {
             lines.add(messages.get(i).getContentText(context));
         }
         return lines;
     }
+
+    /** How many older pushes of the stack the lines leave out, with at most {@link #MAX_LINES} lines. */
+    public static int getHiddenCount(List<NotificationMessage> messages) {
+        return getHiddenCount(messages, MAX_LINES);
+    }
+
+    /** How many older pushes of the stack the lines leave out, with at most maxLines lines. */
+    public static int getHiddenCount(List<NotificationMessage> messages, int maxLines) {
+        return firstListed(messages.size(), maxLines);
+    }
+
+    /** The index of the oldest push listed, which is also how many older ones are left out. */
+    private static int firstListed(int size, int maxLines) {
+        if (maxLines < 1 || size <= maxLines) {
+            return 0;
+        }
+        return size - maxLines;
+    }
 }
